A deep link that ends in a slash should open the same screen as the link without it. Today `/hotspot/map/` is not recognised as the hotspot map, and `/catalog/news/` yields the value `news/` instead of `news`. Any number of closing slashes should be ignored for every kind of link, but an escaped slash (`%2F`) inside the last segment must be kept, because it is data.

The mapper takes `input.path` as it is and compares it with fixed text and patterns, so a closing slash counts as part of the link. The hotspot check is an `equals` against `/hotspot/map`, which ignores case but nothing else. The catalog pattern is `/catalog/?(.*)`: its optional slash only covers the one directly after `catalog`, and the greedy group takes everything that follows, including a slash at the end. The resolver sends `https` links here, and web addresses are often written with a closing slash, so this is ordinary input.

With `/hotspot/map/`, `equals` returns false today and the path goes on to the `else` branch, where a more general pattern probably misreads it. With `/catalog/news/`, `group1` is `news/`. Once the closing slash is dropped first, the hotspot check sees `/hotspot/map` and builds the `hotspot_map` Uri, and `group1` becomes `news`, exactly as for `/catalog/news`.

I could loosen each comparison and pattern separately, but then every branch needs its own version of the rule, and the next link type added could easily miss it. Preparing `path` once, before the first check, covers all of them, since the remaining branches probably match against the same local value. The obvious way is to call `trimEnd('/')` on the decoded path, but that goes too far: for `/catalog/a%2F` the decoded path is `/catalog/a/`, and its last character belongs to the segment. So I count the closing slashes in `encodedPath`, where an escaped slash is still `%2F`, and drop that many characters from the decoded path. Unescaped slashes at the end are one character each in both forms, so the count carries over. `/catalog/a%2F` therefore still gives `a/`, and `/catalog/a%2F/` gives `a/` as well.

A null path has to stay null, because the code after the hotspot check probably tells a missing path apart from one that matches nothing. A path of only `/` becomes an empty string, which should match no pattern, just as `/` most likely matches none now. `/catalog/` becomes `/catalog` and still has an empty group, so it keeps its bare publications Uri. The comment there says that both spellings reach the match, which stops being accurate, so it needs new wording. `/catalog//` changes too: its group is `/` today and will be empty, which is right for a link that names no category. The query loop works on the parameters alone and needs nothing.

A test should pin down that `/hotspot/map`, `/hotspot/map/` and `/HOTSPOT/map//` all give the `hotspot_map` Uri, with a query parameter on one of them to show that it survives. It should also check that `/catalog/` gives the same Uri as `/catalog`, and that an escaped slash at the end of a catalog path is kept. The other link types deserve one case each with a closing slash, because they rely on the same prepared path.

@@ -28,7 +28,9 @@
             builder.appendQueryParameter(param, input.getQueryParameter(param))
         }
 
-        val path = input.path
+        // Every check below works on the path without its closing slashes, so a link means the same
+        // with and without them.
+        val path = pathWithoutTrailingSlashes(input)
         val result: Any
 
         if ("/hotspot/map".equals(path, ignoreCase = true)) {
@@ -49,8 +51,8 @@
                 }
 
                 matcher = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path)
-                // Both /catalog and /catalog/ match with an empty group, which skips the request
-                // and returns a bare publications Uri.
+                // /catalog/ has already been cut to /catalog here. Its group is empty, which skips
+                // the request and returns a bare publications Uri.
                 if (matcher.matches()) {
                     builder.path("publications")
                     val group1 = matcher.group(1)
@@ -122,4 +124,20 @@
 
         return result
     }
+
+    /*
+     * Returns the decoded path of the Uri without the slashes that close it, or null if the Uri has
+     * no path. A path made of slashes only becomes empty.
+     */
+    private fun pathWithoutTrailingSlashes(uri: Uri): String? {
+        val path = uri.path ?: return null
+        val encodedPath = uri.encodedPath ?: return path
+
+        // The slashes are counted in the encoded path, because an escaped slash (%2F) at the end
+        // belongs to the last segment and must stay. In the decoded path the two look the same.
+        val slashCount = encodedPath.length - encodedPath.trimEnd('/').length
+
+        // An unescaped slash is one character in both forms, so the count fits the decoded path.
+        return path.dropLast(slashCount)
+    }
 }
